The family-refresh test only checks a server holding 101 stickers. That proves a second page is fetched, but it says nothing about the two edges a paging loop most often gets wrong. One is a count that exactly fills a page, where the loop may ask for an extra page or stop short. The other is a family with no stickers at all, where the refresh should still report success. The blur check likewise covers only a wide picture, not a tall or square one. Cover these shapes and counts so that a regression in paging or blurring along either axis is caught.

Today `aFamilyRefreshPullsEveryPage` signs in with a child and inserts 101 sticker rows into the stub store for that child's family. It then calls `refresh` on the `FamilyStickerManager`, waits for a successful callback and asserts that `TableMySticker.familyStickers` holds 101 rows. The figure 101 is almost certainly one more than the page size the manager asks the server for, probably 100. The test therefore shows that a remainder of one on a second page is not lost. It does not show what happens at the boundary itself.

A paging loop usually decides whether to continue by comparing the size of the last page with the page size. With exactly 100 rows the first page comes back full, so the loop asks once more and receives an empty page. That empty page must end the loop cleanly and must not fail the refresh or leave the table short. With 0 rows the very first page is empty, and the refresh should still call back with `res` true and an empty table. Neither case is exercised now, and both are where an off-by-one or a "no data means failure" slip would hide.

I do not want three copies of the insertion loop, so I am pulling the body into a private helper that takes the count and returns the local table size after a successful refresh. The existing test becomes a call with 101 asserting 101, which is the same check it makes today. Two new tests call it with 100 and with 0. For 100 the new assertion is that the table holds 100. For 0 it is that the callback reports success and the table holds 0. If the refresh called back with false for an empty family, the `waitFor` on `done[0]` would never be satisfied and the test would fail, which is the behaviour I want pinned.

The helper keeps assigning the `child` field, as the original test did, so nothing else in the class changes its view of that field. It uses the same `Json.obj` fields ("fid", "cid", "title", "ct", "mt"), and it inserts under the same `synchronized (store)` block, so the rows look exactly as they do now. Each test runs in a fresh Robolectric environment, so the counts do not leak between tests. I am placing the helper beside the other helpers near the top of the class rather than after the tests.

The blur check has the same narrowness. `aWidePictureBlurs` fills a 40 by 10 bitmap with 0xff336699, blurs it with radius 3 and reads the pixel at (20, 5), which is the centre. A uniform picture must keep its colour after any averaging blur. The check therefore guards the horizontal pass against wide inputs, but not a picture taller than it is wide or a square one. Blur code commonly keeps separate row and column buffers sized from one dimension, so the mirrored shape is worth its own case.

I am adding a static helper next to `png` that builds a uniform bitmap of a given width and height, blurs it with radius 3 and asserts the centre pixel is still 0xff336699. For the existing wide case the centre (w / 2, h / 2) is (40 / 2, 10 / 2) = (20, 5), the very pixel the test reads today, so its assertion is unchanged. The new tall case of 10 by 40 reads (5, 20), and the square case of 20 by 20 reads (10, 10).

I deliberately do not assert corner pixels. Whether edges keep the colour depends on how the blur treats pixels beyond the border, clamping or padding, and I have no grounds to pin that here. Doing so could turn a correct implementation into a failing test. The centre of a picture at least twice the radius in each direction is unaffected by the border either way.

An alternative for the refresh would be a test that inserts stickers for a second family and checks they stay out of this family's table. That needs a second family id the stub store accepts, and I cannot build one from what the test already uses. The count edges rely only on calls the test already makes.

The class comment describes only the template flow. I am extending it with a sentence saying that a plain picture blurs to its own colour whatever its shape, and that a family refresh pulls every sticker whatever their count, including none. The comment then matches what the class checks. No assertion is dropped or loosened. `aFamilyRefreshPullsEveryPage` and `aWidePictureBlurs` keep their names and their original expectations.

@@ -47,6 +47,8 @@
  * A parent makes a sticker from a template the server offers, with a photo of the child from the
  * family's album: the sticker goes to the server, shows first among the parent's stickers and is
  * shared from its description. A template that costs credit is not downloaded without it.
+ * A plain picture blurs to its own colour whatever its shape, and a family refresh pulls every
+ * sticker of the family whatever their count, none included.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StickerJobTest extends DataJobsBase {
@@ -55,6 +57,13 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
+    }
+
+    /** A picture of one colour keeps that colour in its middle once blurred. */
+    private static void assertBlursToItsColour(int w, int h) {
+        Bitmap picture = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(0xff336699);
+        assertEquals(0xff336699, BitmapBlur.blur(picture, 3).getPixel(w / 2, h / 2));
     }
 
     private ChildInfo child;
@@ -91,6 +100,22 @@
         return found[0];
     }
 
+    /** The family's stickers kept locally after a refresh, with that many of them on the server. */
+    private int familyStickersAfterRefresh(int count) {
+        child = signInWithChild();
+        synchronized (store) {
+            for (int i = 0; i < count; i++) {
+                store.insert("sticker", Json.obj("fid", child.familyId(), "cid", child.childId(), "title", "小熊",
+                        "ct", Store.now(), "mt", store.nextId()));
+            }
+        }
+        FamilyStickerManager stickers = ShuiDi.controller().getMyStickerManager().familyStickerManager(child.familyId());
+        final boolean[] done = new boolean[1];
+        stickers.refresh((res, tips) -> done[0] = res);
+        waitFor(() -> done[0]);
+        return TableMySticker.familyStickers(ShuiDi.instance().getDB(), child.familyId()).size();
+    }
+
     @Test
     public void aPaidTemplateNeedsTheCredit() {
         ActivityThemeAlbumsAndDynamicAlbums albums = openStickers("小熊", 10);
@@ -161,9 +186,17 @@
 
     @Test
     public void aWidePictureBlurs() {
-        Bitmap wide = Bitmap.createBitmap(40, 10, Bitmap.Config.ARGB_8888);
-        wide.eraseColor(0xff336699);
-        assertEquals(0xff336699, BitmapBlur.blur(wide, 3).getPixel(20, 5));
+        assertBlursToItsColour(40, 10);
+    }
+
+    @Test
+    public void aTallPictureBlurs() {
+        assertBlursToItsColour(10, 40);
+    }
+
+    @Test
+    public void aSquarePictureBlurs() {
+        assertBlursToItsColour(20, 20);
     }
 
     @Test
@@ -183,17 +216,16 @@
 
     @Test
     public void aFamilyRefreshPullsEveryPage() {
-        child = signInWithChild();
-        synchronized (store) {
-            for (int i = 0; i < 101; i++) {
-                store.insert("sticker", Json.obj("fid", child.familyId(), "cid", child.childId(), "title", "小熊",
-                        "ct", Store.now(), "mt", store.nextId()));
-            }
-        }
-        FamilyStickerManager stickers = ShuiDi.controller().getMyStickerManager().familyStickerManager(child.familyId());
-        final boolean[] done = new boolean[1];
-        stickers.refresh((res, tips) -> done[0] = res);
-        waitFor(() -> done[0]);
-        assertEquals(101, TableMySticker.familyStickers(ShuiDi.instance().getDB(), child.familyId()).size());
+        assertEquals(101, familyStickersAfterRefresh(101));
+    }
+
+    @Test
+    public void aFamilyRefreshOfExactlyAFullPageKeepsThemAll() {
+        assertEquals(100, familyStickersAfterRefresh(100));
+    }
+
+    @Test
+    public void aFamilyRefreshWithNoStickersSucceeds() {
+        assertEquals(0, familyStickersAfterRefresh(0));
     }
 }
